The gain/loss screen marks each row with an add or remove icon, but nothing tells the user how many channels were gained and how many lost in total. The screen has to count the list on its own, and a count that could drift from what the icons show. Add a way for the hosting screen to read the totals and to be told whenever they change. The totals must classify rows exactly as the icons do. A row whose gain/loss value is missing should show the loss icon and count as a loss, instead of crashing the list.

Today the adapter decides between two icons inside onBindViewHolder. It calls items.get(position).getGainLoss().equalsIgnoreCase("Gain"). A true result sets ic_baseline_add_circle_36 and anything else sets ic_baseline_remove_circle_24. That rule lives only in the bind method and only runs for rows that are on screen. The adapter has no notion of how many rows in the whole list are gains or losses.

The screen that hosts the adapter builds it with a list and later calls setItems, sometimes with the full list and sometimes with a filtered one. A summary such as "3 gained, 2 lost" would therefore need the activity to walk whichever list it last passed in and repeat the "Gain" comparison. Two copies of that comparison can disagree. If one side drops the case-insensitive match, a value like "GAIN" gets the add icon but is counted as a loss. The adapter already owns both the current list and the classification rule, so the totals belong there.

I plan three additions. A single private static isGain(GainLossResult) holds the rule, and the icon choice goes through it. getGainCount and getLossCount count over the current items with that same rule. An optional OnTotalsChangedListener, set through setOnTotalsChangedListener, receives both numbers. The listener gets the totals when it is registered and again every time setItems actually swaps the list in. That way a summary view never has to remember to ask.

I considered recomputing the totals in onBindViewHolder and reporting from there, since that is where classification happens today. It would be wrong. Binding only touches visible rows, happens repeatedly while scrolling, and would fire the callback far too often with partial numbers. Counting the whole list on demand is cheap for a list this size and always reflects every row.

I also considered having setItems return the totals, or having the caller pass them in. setItems returns void, and both known call sites ignore its result. A listener keeps those calls compiling and unchanged while letting the activity react in one place. That includes the filtered list, whose totals then describe exactly what is shown.

The null case needs a decision. The existing comment says a null getGainLoss throws NullPointerException, and it does, because equalsIgnoreCase is called on the value itself. Once the same rule drives counting, one bad row would crash the total for the whole list, not just a single bind. So isGain compares the other way round, "Gain".equalsIgnoreCase(model.getGainLoss()). That gives false for null, so the row gets the remove icon and counts as a loss. That matches the existing fallback for empty or unknown values, and I will rewrite the comment above the branch to say so. This is the one visible behaviour change in binding, and the task asks for it.

Null elements in the list are a different matter. onBindViewHolder still dereferences the model directly, and I am not changing that. For the counts, I skip null elements rather than guess whether they are gains or losses. That means getGainCount plus getLossCount equals the number of non-null rows, which can be less than getItemCount if the list holds nulls. A null list, which only the constructor can store because setItems refuses null, gives zero for both. That mirrors the guard in getItemCount.

On timing, setItems with a null argument keeps the current list and refreshes nothing. It should not fire the listener either, so the dispatch call goes inside the existing non-null branch after notifyDataSetChanged. Registering the listener dispatches immediately with the totals of whatever list the constructor received, because the constructor cannot report before a listener exists. Passing null to the setter simply clears the listener, and the private dispatchTotals then does nothing.

Take a list whose gain/loss values are "Gain", "LOSS" and "gain". Today the rows show add, remove, add, and there is no total. Afterwards the icons are identical, getGainCount returns 2 and getLossCount returns 1. A registered listener receives onTotalsChanged(2, 1) on registration. After setItems with a filtered list containing only the "LOSS" row, it receives (0, 1). For a list with values "Gain" and null, binding the second row currently throws NullPointerException. Afterwards that row shows the remove icon, and the totals are (1, 1).

Nothing else in the class needs to move. The constructor, onCreateViewHolder, getItemCount and the view holder keep their behaviour. The new interface is public and nested so the activity can implement it without another file. The header comment at the top of the file gains a sentence about the totals, and the setItems Javadoc mentions the new report. The "Gain" literal and the two drawable ids stay exactly as they are.

A test should pin down several things. Mixed-case values count as gains. Null and empty gain/loss values count as losses and no longer throw during bind. Null elements are skipped in both counts. Registering a listener fires once with the current totals, and setItems fires again with the new list's totals. setItems(null) fires nothing and leaves the previous totals intact.

@@ -1,7 +1,8 @@
 /*
  * Binds gain/loss rows, each showing serial number text, pack name, channel and LCN, plus an icon
  * marking the row as a gain or a loss. setItems swaps in a new list and redraws every row,
- * ignoring null, and getItemCount treats a null list as empty.
+ * ignoring null, and getItemCount treats a null list as empty. Gain and loss totals use the same
+ * rule as the row icon and can be reported to an optional listener whenever the list changes.
  */
 package app.adapter;
 
@@ -24,6 +25,7 @@
 public class GainLossAdapter extends RecyclerView.Adapter<GainLossAdapter.GainLossViewHolder> {
     private ArrayList<GainLossResult> items;
     private final LayoutInflater inflater;
+    private OnTotalsChangedListener totalsListener;
 
     public GainLossAdapter(Activity activity, ArrayList<GainLossResult> items) {
 
@@ -40,8 +42,8 @@
         holder.channelText.setText(model.getChannel());
         holder.lcnText.setText(items.get(position).getLcn());
         // Matches "Gain" ignoring case, so "GAIN" also gets the add icon; every other value, empty
-        // included, gets the remove icon, and a null value throws NullPointerException.
-        if(items.get(position).getGainLoss().equalsIgnoreCase("Gain")){
+        // or null included, gets the remove icon.
+        if(isGain(items.get(position))){
             holder.gainLossIcon.setImageResource(R.drawable.ic_baseline_add_circle_36);
 
         }
@@ -62,13 +64,15 @@
 
     /**
      * Replaces the list reference and refreshes all rows through notifyDataSetChanged, which gives
-     * no per-item animations; a null argument keeps the current list and triggers no refresh.
+     * no per-item animations, then reports the new totals to the listener, if any; a null argument
+     * keeps the current list and triggers no refresh and no report.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(ArrayList<GainLossResult> items) {
         if (items != null) {
             this.items = items;
             this.notifyDataSetChanged();
+            dispatchTotals();
         }
     }
 
@@ -79,10 +83,68 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Number of rows in the current list marked as a gain, using the same rule as the row icon.
+     * Null rows are skipped.
+     */
+    public int getGainCount() {
+        int count = 0;
+        if (items != null) {
+            for (GainLossResult model : items) {
+                if (model != null && isGain(model)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows in the current list shown with the remove icon, unknown or missing values
+     * included. Null rows are skipped.
+     */
+    public int getLossCount() {
+        int count = 0;
+        if (items != null) {
+            for (GainLossResult model : items) {
+                if (model != null && !isGain(model)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the listener told about gain and loss totals, and reports the current totals to it at
+     * once. Passing null removes the listener.
+     */
+    public void setOnTotalsChangedListener(OnTotalsChangedListener listener) {
+        this.totalsListener = listener;
+        dispatchTotals();
+    }
+
+    private void dispatchTotals() {
+        if (totalsListener != null) {
+            totalsListener.onTotalsChanged(getGainCount(), getLossCount());
+        }
+    }
+
+    private static boolean isGain(GainLossResult model) {
+        return "Gain".equalsIgnoreCase(model.getGainLoss());
+    }
+
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Receives the gain and loss totals of the current list whenever they may have changed.
+     */
+    public interface OnTotalsChangedListener {
+        void onTotalsChanged(int gainCount, int lossCount);
     }
 
     /**
